The update check made at start-up is only tested when the server has a newer version, so it is only proven to offer something. Nothing shows that it stays quiet when the server's versionCode equals the app's own. A start-up check that pops an offer, or starts a download, for a version the user already runs would go unnoticed.

Add a case for this. With nothing newer on the server, launching after login must show no showing offer dialog and queue no download. The shared header comment must stay accurate about which tests begin with the offer launch.

Both tests in this class begin with launchUntilOffer. That helper logs in, starts MainActivity and waits until the latest dialog is a showing MaterialDialog titled with the offer for v1.1.0. The forced test sets versionCode 2 with forceUpdate true before the launch. The manual test uses the server's default record of versionCode 2. So the start-up path always runs against a newer version and is only checked in the "offer" direction. The "nothing newer" answer is covered only on the manual path, where versionCode 1 yields the "当前已是最新版本" toast. The check made after login never meets an equal version in these tests.

What I want is a third test that sets the server to versionCode 1 with forceUpdate false, logs in, launches MainActivity, and then gives the answer time to come back before asserting. The waiting is the awkward part. There is no positive event to wait for when the expected outcome is "nothing happens". The manual test already solves this for its "leaving the page" case. It takes the current time plus 2000 ms into a local until and calls waitFor until the clock passes it. I do not want to copy that two-line idiom into a second test. I will lift it into a small private helper that takes the label and the number of milliseconds. The manual test will call it with the same "the answer's time" label and 2000, so its behaviour does not change. The new test will call it the same way, which keeps the two tests' wait consistent.

The setVersion call goes inside a try whose finally restores versionCode 2 with forceUpdate false, as the header comment promises for every change to the record. The login, the launch and the wait all sit inside the try, so a failure in any of them still leaves the record as the other tests expect.

For the assertion I cannot just call latest(). That helper casts ShadowDialog.getLatestDialog() to MaterialDialog. If no dialog was shown it gives null, and if some other kind of dialog came last the cast would throw. The check therefore first tests getLatestDialog() with instanceof MaterialDialog. Only then does it look at isShowing and the title. Matching the exact "发现新版本 v1.1.0" title would be too narrow here: I do not know that setVersion leaves the versionName at 1.1.0 when it changes the code. So the new test asserts that the title does not start with "发现新版本", which is the fixed part of every offer title. For example, today a dialog titled "发现新版本 v1.1.0" still showing after the wait would make the assertion fail. A null latest dialog, or a dismissed one, passes.

A second signal that no update flow began is the download manager. The forced test already reaches the ShadowDownloadManager by calling shadowOf on the DOWNLOAD_SERVICE. The new test does the same and asserts that getRequestCount is 0. A start-up check that skipped the dialog but started downloading anyway would be caught there.

I am deliberately not asserting on toasts. Whether the start-up check is silent when up to date, or shows the same toast as the manual one, is not something these lines settle. Pinning it would assert behaviour I have not confirmed. The dialog and download checks are the outcomes the task asks for.

The header comment currently says launchUntilOffer is a step both tests begin with. With the new test that is no longer true, so I reword it: the tests that expect an offer begin with it, and a third test checks that the start-up check stays quiet. The rest of the sentence, about try blocks and each finally restoring versionCode 2 with forceUpdate false, stays as it is, reflowed only.

No names that other files could rely on change. launchUntilOffer, latest and both existing test methods keep their signatures. The new helper is private. No new import is needed: ShadowDialog, ShadowDownloadManager, DownloadManager, Context and RuntimeEnvironment are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's update check against the local cloud server in two ways: the check made at
  * start-up after login, and the manual check started from the account page. launchUntilOffer logs
- * in, starts MainActivity and waits for the offer dialog, and both tests begin with it. The tests
- * change the server's version record only inside try blocks, and each finally restores versionCode
- * 2 with forceUpdate false.
+ * in, starts MainActivity and waits for the offer dialog, and the tests that expect an offer begin
+ * with it; a third test checks that the start-up check stays quiet when there is nothing newer. The
+ * tests change the server's version record only inside try blocks, and each finally restores
+ * versionCode 2 with forceUpdate false.
  */
 package biz.obroza.newwindtools.utils.update;
 
@@ -39,6 +40,12 @@
 
     private static MaterialDialog latest() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the given time pass on the wait loop, for checks that something did not happen. */
+    private void letPass(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -86,6 +93,25 @@
     }
 
     @Test
+    public void startCheckOffersNothingWhenServerHasNoNewerVersion() {
+        // versionCode 1 equals the app's own, so the check made at start-up has nothing to offer.
+        cloud().setVersion(1, false);
+        try {
+            logIn();
+            launch(MainActivity.class, new Intent());
+            letPass("the answer's time", 2000);
+        } finally {
+            cloud().setVersion(2, false);
+        }
+        // Whatever dialog came last, it is not a showing offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog && latest().isShowing()
+                && latest().getTitleView().getText().toString().startsWith("发现新版本"));
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void manualCheckToastsWhenLatestAndClosesOnError() {
         MainActivity main = launchUntilOffer();
         // This offer is not forced, so Back dismisses it.
@@ -122,8 +148,7 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isAttachedToWindow());
-        long until = System.currentTimeMillis() + 2000;
-        waitFor("the answer's time", () -> System.currentTimeMillis() > until);
+        letPass("the answer's time", 2000);
         // The latest dialog is still the checking one, so no offer dialog was created.
         assertEquals("正在检测...", latest().getContentView().getText().toString());
     }
